Pulling the bus ride record list down to refresh, or choosing a month in the filter, does not start the list over. The request keeps the current page number and key, and whatever comes back is appended to the records already loaded. Rides can show up twice or out of place. A refresh should load the first page again and show only that page.

Today `loadRecords(boolean refresh)` ignores its flag. Its own comment says so. It shows the waiting dialog and calls `getCardOrders(pageNum, pageKey, ...)` with whatever paging state the activity holds. Pull-down refresh and load-more both come through here. The list listener calls `loadRecords(true)` for one and `loadRecords(false)` for the other, and the month filter listener also calls `loadRecords(true)`. So after a user has paged forward, a refresh asks for a later page with a stale key, not page 1 with a null key. When the answer arrives, the callback hands it to `groupRecordsByDate`, which does `records.addAll(recordData)` before regrouping. Nothing in this class empties `records` on a refresh, so a refreshed first page is stacked on top of everything already shown.

The fix belongs in `loadRecords`, because that is where the flag arrives and where the request is built. When `refresh` is true it should put the paging state back where a fresh screen starts: `pageNum = 1`, `pageKey = null`, `hasMore = true`. It should also empty `records`, so the next page delivered through `groupRecordsByDate` becomes the whole list. I considered a "replace on next page" flag that `groupRecordsByDate` would consume instead. I reject it because `handleClientEvent` also calls `groupRecordsByDate`. A repay event arriving while a refresh is in flight would consume that flag, and the refreshed page would then be appended again. Clearing up front avoids that. Keeping the signature of `groupRecordsByDate` also matters, since the callback calls it with just the list.

Edge cases. The adapter keeps showing the old categories until the response comes back, because only `groupRecordsByDate` calls `adapter.updateCategories`. The screen does not flash empty. If a repay event arrives during a pending refresh, it regroups an empty `records` and the list goes blank until the new page lands. I accept that over showing duplicates. If the callback probably advances `pageNum` and stores the new key on success, resetting them before the request is still correct. The first request after a refresh is then identical to the very first request in `onCreate`. If the callback also clears on refresh, clearing twice does no harm. The field comments need to mention refresh, and the comment in `loadRecords` that calls the flag unused must be rewritten.

Example. The user opens the screen and gets ten rides. Load-more brings ten more, so `records` holds 20 and the paging state has probably moved past page 1. Today a pull-down sends that advanced page number and key, and the ten returned rides are appended, giving 30 entries. Some may repeat or fall under dates that already have categories earlier in the list. With the change, the pull-down sends page 1 and a null key, `records` is empty when the response arrives, and the list shows exactly those ten rides grouped by date.

A test should pin down three things. After one load-more, `loadRecords(true)` must request page 1 with a null key. Feeding the same first page back through `groupRecordsByDate` must leave `records` with that page's size, not the sum. `loadRecords(false)` must keep both the paging state and the existing records.

@@ -38,14 +38,15 @@
     TextView emptyView;
 
     /**
-     * Page number and key sent with each getCardOrders request; the first request uses page 1 and
-     * a null key.
+     * Page number and key sent with each getCardOrders request; the first request and every
+     * refresh use page 1 and a null key.
      */
     int pageNum = 1;
     int pageSize = 10;
     String pageKey = null;
     /**
-     * Every record loaded so far; groupRecordsByDate appends to it before regrouping all of it.
+     * Every record loaded since the last refresh; groupRecordsByDate appends to it before
+     * regrouping all of it, and loadRecords empties it when a refresh starts.
      */
     ArrayList<TakeBusRecord> records = new ArrayList<>();
     DialogWaiting dialogWaiting;
@@ -130,9 +131,19 @@
     }
 
     void loadRecords(boolean refresh) {
+        // A refresh (pull-down or a new month filter) starts over from the first page: the paging
+        // state goes back to its initial values and the records loaded so far are dropped, so the
+        // page that comes back replaces the list instead of being appended to it. The adapter keeps
+        // showing the old categories until that page arrives.
+        if (refresh) {
+            pageNum = 1;
+            pageKey = null;
+            hasMore = true;
+            records.clear();
+        }
         dialogWaiting.show();
-        // The refresh flag is not used here; it is passed on to RecordCallback along with the
-        // current page number and key.
+        // The refresh flag is also passed on to RecordCallback along with the current page number
+        // and key.
         PayApi.getInstance().getCardOrders(pageNum, pageKey, new RecordCallback(this, refresh));
     }
 
